The boiler gives everything around it the same m_20254_(15) whether its DATA_oxygen is full or nearly gone, so keeping it out of its element never makes it less dangerous. Make its heat fade as oxygen drops: 15 above 60, 10 from 21 to 60, 5 at 20 or below. The boiler's effect on itself should fade too. Who is affected, the oxygen counter and its damage stay unchanged.

The loop over _entfound calls m_20254_(15) on each entity whose m_20071_ is false, and that 15 is a literal. Nothing in the loop looks at the calling entity's DATA_oxygen, although the same method goes on to maintain that counter. The counter therefore matters only when it falls below zero and the entity is hurt. Someone who holds a boiler in the draining state gains nothing in the meantime: at 100 or at 0, its surroundings get the same 15.

I want the strength worked out once, before the loop, from the counter as the previous call left it. Reading it there keeps the order of work as it is, with heat first and oxygen second, and every entity in one pass gets the same value. The m_20071_ test on each target stays, so the set of affected entities does not move. The calling entity is in the box as well, so it also receives the weaker value when its own m_20071_ is false.

A smooth scale such as 15 times oxygen over 100 looks tempting, but the drain branch argues against it. Once the counter goes negative it is reset to 20, so a boiler that is kept out cycles between 20 and 0 indefinitely. A proportional value would wobble between 3 and 0 along with that cycle and sometimes hand out nothing. Fixed bands avoid this: with the lowest band covering everything up to 20, the whole cycle sits at a steady 5. That ties the reset value to the band limit, so the comment beside the reset should say so, and the header comment has to stop promising a flat 15.

Take a boiler that starts at 100 and stays in the draining state. Today every call hands out 15. With the bands, the calls that read 100 down to 61 still give 15, those that read 60 down to 21 give 10, and from the 81st call on the value is 5. At a reading of 0, the present code gives 15 and the new code gives 5; the counter then drops to -1, is reset to 20, and the next call reads 20 and gives 5 again. A reading of 45 moves from 15 to 10. While refilling, the same limits apply in the other direction, so strength returns gradually.

BoilerEntity passes itself to execute, so the counter is available in practice. The parameter is a plain Entity, though, and anything else has no counter, so I keep 15 for it instead of treating it as empty. Tests should pin the readings 61, 60, 21, 20 and 0, plus a non-boiler caller. Two things still need checking elsewhere: the value DATA_oxygen starts with, since a low one would make a fresh boiler weak, and whether a smaller m_20254_ call shortens an earlier, larger one.

@@ -1,6 +1,8 @@
 /*
- * On each call for an entity at (x, y, z), gives m_20254_(15) to every nearby entity whose
- * m_20071_ is false. It then tracks DATA_oxygen, which refills while the entity's own m_20071_ is
+ * On each call for an entity at (x, y, z), calls m_20254_ on every nearby entity whose
+ * m_20071_ is false. The value passed is 15, 10 or 5, depending on how much DATA_oxygen the
+ * calling entity has left.
+ * It then tracks DATA_oxygen, which refills while the entity's own m_20071_ is
  * true and drains otherwise. Damage is dealt each time the counter runs out.
  */
 package net.mcreator.bulbusinfectionreworked.procedures;
@@ -26,9 +28,20 @@
 			// The box is a single point inflated by 5 in every direction, so it includes the
 			// calling entity itself. The distance sort only fixes the order of visits.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The heat follows the oxygen left over from the previous call: 15 above 60, 10 from
+			// 21 to 60, and 5 at 20 or below. Fixed bands keep it steady while the counter cycles
+			// between 20 and 0. An entity that is not a BoilerEntity has no counter and keeps 15.
+			int _heat = 15;
+			if (entity instanceof BoilerEntity _datEntI) {
+				int _oxygen = _datEntI.m_20088_().m_135370_(BoilerEntity.DATA_oxygen);
+				if (_oxygen <= 20)
+					_heat = 5;
+				else if (_oxygen <= 60)
+					_heat = 10;
+			}
 			for (Entity entityiterator : _entfound) {
 				if (!entityiterator.m_20071_())
-					entityiterator.m_20254_(15);
+					entityiterator.m_20254_(_heat);
 			}
 		}
 		if (entity.m_20071_()) {
@@ -42,6 +55,8 @@
 				_datEntSetI.m_20088_().m_135381_(BoilerEntity.DATA_oxygen, (entity instanceof BoilerEntity _datEntI ? _datEntI.m_20088_().m_135370_(BoilerEntity.DATA_oxygen) : 0) - 1);
 			// Going negative resets the counter to 20 and deals 1 damage. An entity kept out
 			// therefore takes a hit every 21 calls: 20 steps down to 0, then one more to -1.
+			// The reset value must not exceed the limit of the lowest heat band above (20),
+			// or every hit would be followed by a short burst of stronger heat.
 			if ((entity instanceof BoilerEntity _datEntI ? _datEntI.m_20088_().m_135370_(BoilerEntity.DATA_oxygen) : 0) < 0) {
 				if (entity instanceof BoilerEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BoilerEntity.DATA_oxygen, 20);
